The download coverage only exercises one kind of reply: a body sent chunked, with no Content-Length, after a no-network attempt. The ordinary case, where the server declares the length of the file, is never tested. A regression in the loader's path for sized replies would pass unnoticed. The wanted outcome is a second download case in which the loopback server declares the body length and the file is still saved in full. Both download cases should share one way of starting the throwaway server and one expected body size, so that neither can drift from the other.

The download test today starts its own JDK `HttpServer` on a free loopback port. Its handler calls `sendResponseHeaders(200, 0)` and writes `new byte[3000]`. The comment explains that a length of 0 makes the JDK server send the body chunked, so the file arrives with no Content-Length. The test first clears the active network and expects an empty path. It then restores the network and asserts that the saved file is 3000 bytes long.

That is the awkward case and is worth keeping. But the loader most likely behaves differently when a Content-Length is present. It may size a buffer from it, report progress against it, or compare the received count with it. None of that is reached. The common reply from a real ad-material host, with a declared length, has no test at all.

What I want is a second case with the same shape: serve a body, download it through `Config.getFileLoad` and the existing `download` helper, and check its length. The only difference is that the server declares the length. With `sendResponseHeaders(200, 3000)` the JDK server sends `Content-Length: 3000` and a plain body.

I could copy the seven lines of server setup into the new test with one number changed. That would leave two inline handlers whose byte counts and lengths can drift apart. Instead I am pulling the setup into a small static helper, `serve(boolean sized)`, that creates, configures and starts the server and returns it. The flag picks between declaring the body length and passing 0. The body size becomes one constant, `BODY_LENGTH`, used both by the handler and by the assertions. The existing test then reads `serve(false)` and the new one reads `serve(true)`.

The helper keeps what the inline code did: it binds to `InetAddress.getLoopbackAddress()` on port 0 with backlog 0, registers the handler on "/", and closes the exchange after writing. I declare it `throws Exception`, which matches how the tests here already declare checked exceptions. This also saves an import for `IOException`. `InetSocketAddress` and `InetAddress` stay imported and in use, now inside the helper.

The existing comment about chunking belongs with the helper now, because that is where the length argument is chosen. In the old test I leave a one-line comment saying the body is sent chunked with no Content-Length, so the reader still knows why `false` is passed. The assertion comment says "saved in full: 3000 bytes", and the assertion compares against the literal 3000. Both now point at `BODY_LENGTH`, so the comment stays true if the size ever changes.

Here is what the new test receives. Its URL ends in "/sized.mp4" on the new server's port. Nothing touches connectivity, so Robolectric's default active network should be in place. The earlier test also restores the network in its own flow before it finishes. The reply is status 200 with Content-Length 3000 and 3000 zero bytes, and the test expects a file of exactly 3000 bytes. Under the old code no request of this kind was ever made. For the chunked case nothing changes: the handler still passes 0 and writes 3000 bytes, and the check is still `assertEquals(3000L, length)` in effect.

Giving the new URL its own path matters. `Config.getFileLoad(url)` probably keys loaders, and perhaps cached files, by URL. Each server also listens on a fresh port, so even a shared path would give a different URL. The distinct name just makes the server log and any cached file easy to tell apart. The new test stops its server in a `finally` block, as the old one does, so a failed download does not leave a listener behind.

I am deliberately not asserting `Config.isDowloading(url)` after a successful download. The existing test checks that flag only for the no-network case. After success, the listener may well be called before the flag is cleared, and asserting it could make the test flaky rather than sharper. The `download` helper's own wait already fails with "timed out" if no path ever arrives. A truncated or padded write shows up as a length other than 3000.

`assertEquals(BODY_LENGTH, new File(...).length())` widens the int constant to long, exactly as the literal did, so the overload chosen is unchanged. The `TestServer` plumbing, the Answer class and the ad-call tests are untouched. This is purely added download coverage plus a shared way to start the throwaway server.

@@ -63,6 +63,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final TDSDK sdk = TDSDK.getInstance();
+    /**
+     * The number of zero bytes the download tests' loopback server sends, and so the size every
+     * saved file must have.
+     */
+    private static final int BODY_LENGTH = 3000;
 
     @BeforeClass
     public static void server() {
@@ -235,15 +240,8 @@
 
     @Test
     public void aDownloadAnswersWithoutANetworkAndWithoutALength() throws Exception {
-        // A loopback server on a free port; a response length of 0 makes the JDK server send the
-        // body chunked, so the 3000 zero bytes arrive with no Content-Length.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(new byte[3000]);
-            exchange.close();
-        });
-        server.start();
+        // The body is sent chunked, so its zero bytes arrive with no Content-Length.
+        HttpServer server = serve(false);
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/unsized.mp4";
         try {
             ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -256,8 +254,21 @@
             assertFalse(Config.isDowloading(url));
 
             shadowOf(cm).setActiveNetworkInfo(network);
-            // Once the network is back, the unsized body is still saved in full: 3000 bytes.
-            assertEquals(3000, new File(download(url)).length());
+            // Once the network is back, the unsized body is still saved in full: BODY_LENGTH bytes.
+            assertEquals(BODY_LENGTH, new File(download(url)).length());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aDownloadWithALengthIsSavedInFull() throws Exception {
+        // The length is declared, so the body arrives with a Content-Length header, the loader's
+        // ordinary path, and must likewise be saved in full.
+        HttpServer server = serve(true);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/sized.mp4";
+        try {
+            assertEquals(BODY_LENGTH, new File(download(url)).length());
         } finally {
             server.stop(0);
         }
@@ -275,6 +286,22 @@
         // In the no-network case the loader answers with a path that does not exist, which this
         // maps to "".
         return new File(path[0]).exists() ? path[0] : "";
+    }
+
+    /**
+     * Starts a loopback server on a free port that answers every path with BODY_LENGTH zero bytes.
+     * When sized is true the length is declared, so the reply carries a Content-Length; when it is
+     * false the length passed is 0, which makes the JDK server send the body chunked with none.
+     */
+    private static HttpServer serve(boolean sized) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, sized ? BODY_LENGTH : 0);
+            exchange.getResponseBody().write(new byte[BODY_LENGTH]);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
